The video screen does not respect what the viewer was doing when they leave it. If someone pauses a video and then switches to another app or locks the phone, coming back starts the video playing again on its own. And if they leave the screen while the video is still loading, before it has ever started playing, the player is not released, so it can keep loading, or even start playing, after the screen is gone.

Returning to the screen should keep a paused video paused and resume only one that was playing or loading. Leaving the screen should always release a player that was started.

The activity drives a single StandardGSYVideoPlayer through the Android lifecycle. In onPause it calls onVideoPause on the current player and sets isPaused. In onResume it unconditionally calls onVideoResume(false) and clears isPaused. In onDestroy it calls release on the current player, but only when isPlayed is true. isPlayed is set in exactly one place, the onPrepared callback.

The first weakness is in onResume. It has no idea what state the player was in before the activity went to the background. As far as I understand the library, onVideoResume restarts playback when the player is in its paused state. The activity cannot tell a pause made by the user with the on-screen control apart from one it made itself in onPause, because both end in the same paused state.

Take a viewer who pauses at some point mid-video and presses home. onPause calls onVideoPause, which probably does nothing since nothing is playing. The state stays paused. When the viewer comes back, onResume calls onVideoResume(false). That sees the paused state and starts playback. The viewer's choice is lost, and sound can start without any action on their part.

The second weakness is in onDestroy. initPlayer calls startPlayLogic right away whenever orderItem is present, but release is guarded by isPlayed, which only becomes true once onPrepared fires. Suppose a viewer opens a large video on a slow connection and backs out before it is prepared. isPlayed is still false, so release is skipped and only orientationUtils.releaseListener runs. The player manager is probably a process-wide singleton in this library, so the preparation keeps going with nothing left on screen to show it. When it completes it may start the stream or keep holding the decoder and network connection. This happens more often than it sounds, because slow loading is exactly when people give up and go back.

For the resume problem, I want to remember in onPause whether the player should be restarted later, and act on that in onResume. The player already exposes its state through getCurrentState, and the state constants live on GSYVideoView. That class is the common base of what getCurrentPlayer returns, so reading the state needs only a new import. No new library is involved.

The question is which states count as "should resume". The only state in which onVideoResume does anything visible is the paused one. So the useful test is simply whether the player is already paused before the activity pauses it. If it is, the pause came from the user and must be kept. If it is playing, buffering or still preparing, the activity is the one pausing it, so it should undo that on return. Preparing has to count as "resume". My understanding is that pausing during preparation sets a pending-pause mark that only the next onVideoResume clears. Skipping that call would probably leave a video that pauses itself the moment it is ready.

I check the state before calling onVideoPause, because afterwards every path looks paused. I put the check in a small private helper with a comment, so the rule (resume unless the user had paused) is stated once and not buried in onPause. The flag it feeds starts out true. onResume also runs on first launch, right after initView has called startPlayLogic, and today that first call happens unconditionally. With the flag true by default, the first onResume behaves exactly as now.

I considered reusing isPaused, but it means "the activity is in the background" and onConfigurationChanged depends on that meaning. Folding the user's pause into it would stop rotation handling for a video the user paused in the foreground. I also considered setting a flag from the play and pause buttons. That would need listeners on the player's controls, and it would still miss pauses made from the fullscreen player or by the lock control. Reading the player's own state covers every route. It also works in fullscreen, because getCurrentPlayer returns the fullscreen instance when there is one, and onPause and onResume already go through it.

For the release problem, the right condition is "playback was started", not "playback was prepared". I add a field that is set right after startPlayLogic in initPlayer, and guard release in onDestroy with it instead of isPlayed. When orderItem is missing, startPlayLogic is never called, so the flag stays false and onDestroy skips release as it effectively does today. isPlayed itself stays as it is, because onConfigurationChanged still uses it to avoid rotation work before the first frame. Its comment, 视频是否已经播放, remains accurate.

Several behaviours stay as they are. onPause still always calls onVideoPause, so a playing or loading video is still paused when the screen goes away. isPaused is set and cleared in the same places. The first onResume still calls onVideoResume(false). The only differences a caller or user can notice are that a user-paused video stays paused after returning, and that a player left during loading is now released. The launching fragment starts this activity with an Intent and is not affected. The test that obtains a VideoActivity from the order list needs no change to keep compiling.

Some edge cases need checking. If the video has finished, its state is probably the auto-complete state, not paused. The flag becomes true, but onVideoResume should do nothing outside the paused state, so nothing starts. The same goes for the error state. If the user pauses, leaves, returns, and then leaves again without touching anything, the state is still paused and the flag stays false. That is the intended result. If the user pauses, leaves, returns and presses play, the next onPause sees a playing state and the flag becomes true again.

A test should cover two things. First, a player in the paused state before onPause is not resumed by onResume, while a player that is playing or preparing is. Second, onDestroy releases the player whenever startPlayLogic was called, even if onPrepared never fired, and does not call release when no order item was supplied. Because the rule sits in one helper that reads one state value, the first case can be checked by driving the current player's state to each constant in turn.

@@ -15,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoActivity extends BaseThemeActivity {
 
@@ -24,6 +25,8 @@
     private OrientationUtils orientationUtils;//手机方向控制类
     private boolean isPlayed;//视频是否已经播放
     private boolean isPaused;
+    private boolean isStarted;//是否已经调用过开始播放（可能仍在加载中）
+    private boolean resumeOnReturn = true;//返回页面时是否继续播放，用户手动暂停时为false
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +119,17 @@
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.startPlayLogic();
+            isStarted = true;
         }
+    }
+
+    /**
+     * 离开页面前判断返回时是否需要继续播放：
+     * 用户已经手动暂停的视频保持暂停，正在播放或加载中的视频返回后继续
+     */
+    private boolean shouldResumeOnReturn() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state != GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
     @Override
@@ -143,7 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(isPlayed){
+        //只要开始过播放就释放，避免加载完成前退出页面时播放器未被释放
+        if(isStarted){
             videoPlayer.getCurrentPlayer().release();
         }
         if (orientationUtils != null)
@@ -152,6 +166,8 @@
 
     @Override
     protected void onPause() {
+        //必须在暂停之前记录状态，暂停之后无法区分是否为用户手动暂停
+        resumeOnReturn = shouldResumeOnReturn();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPaused = true;
@@ -159,7 +175,9 @@
 
     @Override
     protected void onResume() {
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        if (resumeOnReturn) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPaused = false;
     }
